The merchant list shows name, price per head, introduction, distance and coupons for each merchant, but nothing happens when a row is tapped, and the adapter gives the activity and fragment that host it no way to find out which merchant was chosen. Hosts need to react to a tap, for example to open a merchant's detail page. Merchants marked as shut down (status 2) should not react to taps by default, but a host should be able to allow it. Hosts that register nothing must behave exactly as today.

Today the adapter only fills rows and sets which footer views are visible. In convert it loads the photo through refreshIcon, shows or hides the shutdown badge depending on whether getStatus() is 2, writes the name, per-capita, introduction and distance texts, and shows the coupons row only when StrUtil.isEmpty(coupons) is false. Nothing in convert or in MerchantVH attaches a listener to the row, so the list is display-only. Both the merchant activity and the merchant fragment build the adapter with a context and an OnLoadMoreDataLisnr. That listener is only for loading further pages, so neither host has a way to learn which merchant the user chose.

The gap belongs to this adapter. Only this class knows which MerchantBean is bound to which view holder, so the adapter is the right place to turn a tap into a merchant. The hosts could walk the RecyclerView and map child views back to data, but that would copy the bookkeeping into two places that both use the same adapter.

I add a small public callback interface, nested in the adapter, with one method that receives the tapped MerchantBean and the position it was bound at. I name it in the style of OnLoadMoreDataLisnr, so it reads as a sibling of the existing listener. It is registered through a setter rather than a new constructor parameter. That keeps both existing constructor calls compiling and behaving as they do now: without a listener, rows behave as they do today.

The shut-down case needs a decision. convert already treats status 2 as special by showing shutdown_icon. Opening a closed merchant by accident is probably not what most hosts want, so taps on those rows are not delivered by default. A second setter lets a host opt in, for example to show a "this merchant is closed" message. A flag on the adapter is simpler than asking every host to check getStatus() inside its own callback. It also keeps the meaning of status 2 in the one class that already interprets it.

For where the click is attached, I could create a new anonymous OnClickListener inside convert on every bind, capturing dataBean and position. That works, but it allocates a listener for every row each time it scrolls into view. Instead I make MerchantVH implement View.OnClickListener, register it once on itemView in the holder's constructor, and have convert record the bound merchant and position on the holder through a small bindMerchant method. MerchantVH is a non-static inner class, so its onClick can reach the adapter's listener and flag directly. The bound fields are private and carry no @BindView, so the ButterKnife binding class that assigns the package-visible annotated fields is not affected.

One detail matters for keeping today's behaviour. Calling setOnClickListener on a view also marks it clickable. A row that is clickable but has nothing listening can still show a pressed state if its layout has a selector background, and accessibility services announce it as clickable. So convert sets itemView's clickable state explicitly on every bind, from a single helper, isMerchantClickable. The helper returns false when no listener is registered. Otherwise it returns true when the status is not 2, or when shut-down rows are allowed. convert runs before a row is shown, so the constructor's implicit setClickable(true) is always overwritten before the user can touch the row.

onClick asks the same helper again before calling out. If a host clears the listener, or turns off shut-down taps, while rows are already on screen, those rows keep their old clickable look until they are next bound. The tap itself is still checked against the current settings, so nothing reaches a listener that was removed. Calling the helper also covers the null check on the listener, so onClick cannot call into a null reference. I also guard against a tap before any bind by checking the stored merchant for null. That should not happen in practice, but it costs one comparison.

As for the position I pass: this is the position convert received. Load-more appends pages at the end, so positions of rows already bound do not shift while the list grows. Passing the MerchantBean itself is the more reliable half of the callback, and hosts should prefer it to looking the merchant up by index. I say so in the interface's javadoc by describing the position as the one the row was bound at. mBoundPosition starts at -1, so an unbound holder would never report a real-looking index, although the null check on the merchant already stops that case.

Take two examples with a listener registered and the flag left at its default. A bean with status 1 bound at position 3 gets itemView clickable true, and a tap calls onMerchantClick with that bean and 3. Under the present code the same tap does nothing. A bean with status 2 bound at position 5 gets clickable false, and a tap is ignored. After setShutdownClickable(true) and a fresh bind, the same row becomes clickable and reports that bean and 5. With no listener registered, every row gets clickable false, the same as before except that the holder now carries an unused click listener.

Other parts of convert stay untouched. The badge logic, the texts, the coupons visibility and refreshIcon are not involved. The footer hooks are not involved either: the footer is a ComnFVH built in buildFootViewHolder, not a MerchantVH, so footer taps never go through the new path. merchantIntroduceLl is still bound and unused, and I leave it alone because it has nothing to do with taps.

The class header comment lists what the adapter does, so it gains two sentences about row taps and the shut-down rule. Otherwise a reader of that summary would not know the adapter reports clicks. The field comment on mContext remains true, because the click path does not use the context. The new fields get short comments in the same style as the existing ones.

A test should pin down five cases. First, with no listener, a bound row is not clickable and performing a click calls nothing. Second, with a listener, a status-1 row is clickable and performClick delivers exactly the bound bean and position. Third, a status-2 row is neither clickable nor reported by default. Fourth, after enabling shut-down taps and rebinding, it is reported. Fifth, clearing the listener after a bind stops delivery even though the row has not been rebound. Rebinding a recycled holder with a different bean must report the new bean, which confirms that bindMerchant overwrites the stored merchant on every convert.

The hosts need no change to keep compiling. Registering a listener there, and deciding what a tap opens, is work for those classes and is not part of this adapter change.

@@ -4,6 +4,8 @@
  * and convert fills one row from a MerchantBean. The footer uses the plain ComnFVH, and the five
  * footer hooks set the visibility of its loading, error and no-more views for each state. Merchant
  * photos go through refreshIcon, which falls back to a local banner image when there is no URL.
+ * Row taps reach the listener set with setOnMerchantClickLisnr. Rows of shut-down merchants
+ * (status 2) only report taps after setShutdownClickable(true).
  */
 package upzy.oil.renlarex.com.oil_app.module.merchantpage;
 
@@ -34,9 +36,60 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on merchant rows. While it is null, rows are not clickable.
+     */
+    private OnMerchantClickLisnr mMerchantClickLisnr;
+
+    /**
+     * Whether rows of shut-down merchants (status 2) report taps. Off by default, so a closed
+     * merchant is not opened by accident.
+     */
+    private boolean mShutdownClickable = false;
+
     public MerchantListAdapter(@NonNull Context context, @NonNull OnLoadMoreDataLisnr<MerchantBean> dataLisnr) {
         super(R.layout.listitem_merchant, R.layout.listv_foot_layout, dataLisnr);
         mContext = context;
+    }
+
+    /**
+     * Callback for taps on merchant rows.
+     */
+    public interface OnMerchantClickLisnr {
+        /**
+         * Called when a merchant row is tapped.
+         *
+         * @param merchant the merchant shown in the tapped row
+         * @param position the position the row was bound at
+         */
+        void onMerchantClick(MerchantBean merchant, int position);
+    }
+
+    /**
+     * Sets the listener for taps on merchant rows, or clears it with null. Taps are checked
+     * against the current listener; the clickable look of rows on screen follows at their next
+     * bind.
+     */
+    public void setOnMerchantClickLisnr(OnMerchantClickLisnr clickLisnr) {
+        mMerchantClickLisnr = clickLisnr;
+    }
+
+    /**
+     * Sets whether rows of shut-down merchants (status 2) report taps to the listener.
+     */
+    public void setShutdownClickable(boolean clickable) {
+        mShutdownClickable = clickable;
+    }
+
+    /**
+     * A row reports taps only while a listener is set, and a shut-down merchant only when
+     * shut-down rows are allowed.
+     */
+    private boolean isMerchantClickable(MerchantBean dataBean) {
+        if (mMerchantClickLisnr == null) {
+            return false;
+        }
+        return dataBean.getStatus() != 2 || mShutdownClickable;
     }
 
     @Override
@@ -106,6 +159,10 @@
         // set either way.
         holder.merchantCouponsLl.setVisibility(StrUtil.isEmpty(coupons) ? View.GONE : View.VISIBLE);
         holder.merchantCouponsTxv.setText(coupons);
+        // The holder keeps the bound merchant for its click handler. Clickable is set on every
+        // bind so a row with nothing to report shows no pressed state.
+        holder.bindMerchant(dataBean, position);
+        holder.itemView.setClickable(isMerchantClickable(dataBean));
     }
 
     /**
@@ -138,7 +195,7 @@
     /**
      * 商户列表条目
      */
-    public class MerchantVH extends RecyVH {
+    public class MerchantVH extends RecyVH implements View.OnClickListener {
         /**
          * MerchantListAdapter$MerchantVH_ViewBinding assigns these package-visible fields. Each
          * annotation's id must match the id used in that class's lookup.
@@ -162,8 +219,29 @@
         @BindView(R.id.merchant_coupons_ll)
         LinearLayout merchantCouponsLl;
 
+        /**
+         * The merchant and position of the latest bind, read when the row is tapped.
+         */
+        private MerchantBean mBoundMerchant;
+        private int mBoundPosition = -1;
+
         public MerchantVH(View itemView) {
             super(itemView);
+            // Registered once per holder; convert sets the clickable state on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        void bindMerchant(MerchantBean merchant, int position) {
+            mBoundMerchant = merchant;
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundMerchant == null || !isMerchantClickable(mBoundMerchant)) {
+                return;
+            }
+            mMerchantClickLisnr.onMerchantClick(mBoundMerchant, mBoundPosition);
         }
     }
 }
